A path can collect the values it touches as a flat list or grouped by uuid, but both collections look only at the direct dependencies of each instruction. Values that sit inside nested internal-method calls and lambdas are never reached, so code that needs every value has to walk the flattened dependencies by hand. Callers should be able to ask for these collections to include the nested dependencies as well. The current behaviour must remain the default, so that existing callers keep getting exactly what they get now.

Today getMapAllValues and getListAllValues both get their dependency values from getDependencies(). That method streams each PathInstruction's getDependencies() and flattens only one level. The comments say so: the map covers "values of direct dependencies only", and the list notes that "values inside nested calls are not reached". The class already has a flattened view in getAllDependencies, which expands InternalMethodCall and LambdaCall contents through extractNestedDependencies. However, neither value collection can use it. That is the gap: the path knows how to reach nested values, but its value collectors cannot be asked to do so.

I don't want to change the existing no-argument methods. TestInputsSolver builds its solver map from getMapAllValues(), and the suggestion-improvement code iterates getListAllValues(). If nested values quietly appeared in those results, the input those callers work from would change. So the option is a boolean on new overloads, getMapAllValues(boolean) and getListAllValues(boolean). The old methods delegate with false. With false, the behaviour is the same as now, line for line.

The choice between the two dependency views goes into one small private helper, getDependenciesForValues. It returns getAllDependencies() when nested dependencies are requested and getDependencies() otherwise. Both collectors then share the same rule. I considered adding a second flag for the target object, changed fields and changed states, so the map and the list would match. That is a separate concern, though, and the asymmetry between them is documented and deliberate, so the map keeps leaving those out.

Jackson matters here. Both existing methods carry @JsonIgnore. Jackson only treats zero-argument methods as getters, so the one-argument overloads are not picked up as properties and need no annotation. The serialized shape of a Path does not change. The helper is private and takes a parameter, so it is also invisible to serialization.

Example with the current lines: one instruction whose only dependency is an internal call X holding [A, lambda L holding [B]]. getListAllValues() returns the target value if present, the expected return, the parameter values, then X.getAllValues(), then changed fields and changed states. A's and B's values appear only if X's own getAllValues happens to include them, which it probably does not. getListAllValues(false) gives exactly the same list. getListAllValues(true) uses getAllDependencies(), which the comment there says yields X, A, B. So the dependency part becomes X's values, then A's, then B's, followed by the same field and state values as before.

L itself is missing from that flattened list. extractNestedDependencies replaces a call that has internal dependencies with its contents, and getAllDependencies filters out only the direct dependency by identity. So a lambda's own values, as opposed to those of its contents, are still not collected unless the lambda is a direct dependency or has no internal dependencies. I follow getAllDependencies rather than invent a third flattening. This keeps the option consistent with what UuidImprovements and ClassModelCreator already walk, and I note it in the comment wording by describing the source as getAllDependencies.

For the map, the merge behaviour of addValueToMap stays the same. Suppose parameter p has a value with uuid "u1", and the nested dependency A also carries a value with uuid "u1". getMapAllValues(false) yields {"u1": [p's value]}, because A is never visited. getMapAllValues(true) visits A, and map.merge joins the lists through CollectionsUtil.joinLists, giving "u1" mapped to both values. Fixed values, null values and blank uuids are still skipped, because that filter lives in addValueToMap and does not change.

Duplicates are possible in the nested mode. ListUtils.union concatenates rather than deduplicates, and the same dependency instance can be reached through more than one nested call. Its values would then be listed twice in the list and merged twice in the map. The no-argument path has the same property with repeated direct dependencies, so I leave it. It is worth a test, so nobody mistakes it for a bug later.

Comments need mending. The class header says values can be collected as a flat list or grouped by uuid. It should now say that the collections can optionally reach nested dependencies. The comment above the dependency line in the list collector says nested values are not reached, which becomes false for the new overload, so it has to describe both modes. The map comment likewise changes from "direct dependencies only" to describing the choice. The no-argument methods keep a short comment stating that they stay on direct dependencies.

A test should pin down four things. First, with false both collectors return exactly what the no-argument methods return, including the null entry for a missing expected return. Second, with the X/A/L/B shape, true adds A's and B's values after X's and before the changed fields. Third, L's own values are still absent when L has internal dependencies. Fourth, a uuid shared between a parameter and a nested value ends up under one key in the map only in nested mode.

@@ -3,7 +3,8 @@
  * instructions with their dependencies, branch decisions, expected return value and any catch
  * block exercised. Dependencies can be read as direct only or flattened through nested
  * internal-method and lambda calls, and the values a path touches can be collected as a flat list
- * or grouped by uuid. The generated constructor takes the final fields that lack an initializer in
+ * or grouped by uuid, from direct dependencies by default or, on request, from the flattened ones
+ * as well. The generated constructor takes the final fields that lack an initializer in
  * declaration order, while solver result, test context, considered instructions, name and the
  * unimportant flag are set afterwards.
  */
@@ -92,6 +93,12 @@
    public List<Dependency> getDependencies() {
       // Direct dependencies only, in instruction order; nested calls are not expanded here.
       return pathInstructions.stream().map(PathInstruction::getDependencies).flatMap(Collection::stream).toList();
+   }
+
+   private List<Dependency> getDependenciesForValues(boolean includeNestedDependencies) {
+      // Chooses which dependencies contribute values: the flattened list from getAllDependencies
+      // when nested calls are wanted, otherwise the direct ones only.
+      return includeNestedDependencies ? getAllDependencies() : getDependencies();
    }
 
 
@@ -161,18 +168,28 @@
 
    @JsonIgnore
    public Map<String, List<Value>> getMapAllValues() {
-      // Covers the expected return, parameter values and values of direct dependencies only;
-      // unlike getListAllValues it leaves out the target object, changed fields and changed
-      // states.
+      // Uses direct dependencies only; values inside nested calls are not reached.
+      return getMapAllValues(false);
+   }
+
+   public Map<String, List<Value>> getMapAllValues(boolean includeNestedDependencies) {
+      // Covers the expected return, parameter values and values of dependencies, either direct
+      // only or flattened through nested calls as getAllDependencies does; unlike
+      // getListAllValues it leaves out the target object, changed fields and changed states.
       HashMap<String, List<Value>> map = new HashMap<>();
       addValueToMap(map, valueExpectedToBeReturned);
       parameters.forEach(p -> addValueToMap(map, p.getValue()));
-      getDependencies().forEach(d -> d.getAllValues().forEach(v -> addValueToMap(map, v)));
+      getDependenciesForValues(includeNestedDependencies).forEach(d -> d.getAllValues().forEach(v -> addValueToMap(map, v)));
       return map;
    }
 
    @JsonIgnore
    public List<Value> getListAllValues() {
+      // Only direct dependencies contribute here; values inside nested calls are not reached.
+      return getListAllValues(false);
+   }
+
+   public List<Value> getListAllValues(boolean includeNestedDependencies) {
       List<Value> listAllValues = new ArrayList<>();
       // The target object is added only when present, but the expected return value is added even
       // when null, so the list can hold null entries.
@@ -180,8 +197,9 @@
          listAllValues.add(targetObject.getValue());
       listAllValues.add(valueExpectedToBeReturned);
       listAllValues.addAll(parameters.stream().map(ParameterInfo::getValue).toList());
-      // Only direct dependencies contribute here; values inside nested calls are not reached.
-      listAllValues.addAll(getDependencies().stream().flatMap(d -> d.getAllValues().stream()).toList());
+      // Without includeNestedDependencies only direct dependencies contribute; with it the
+      // flattened dependencies from getAllDependencies do, so values inside nested calls are reached.
+      listAllValues.addAll(getDependenciesForValues(includeNestedDependencies).stream().flatMap(d -> d.getAllValues().stream()).toList());
       listAllValues.addAll(fieldsChanged.stream().map(FieldChanged::getFinalStateValue).toList());
       listAllValues.addAll(changedStates.stream().map(ChangedState::getFinalStateValue).toList());
       return listAllValues;
